Every tap on the favorites star, and every explicit refresh of its state, pops up a short toast with the object's title. A screen has no say in this. One that already shows its own message, or that only wants the star to match the list again, ends up with a redundant toast, or one claiming that something was just added when nothing was.

Please let a screen switch that toast off for a given star and ask whether it is on. The icon and the change listener must keep working either way. Screens that do nothing must see exactly today's behaviour.

The star view does two separate things in updateFavoriteState. It sets the icon from what the favorites list says about the stored object, and it shows a toast with that object's title. Both sit in the same branch, so nobody can have the first without the second. The comment on the method says as much: every call shows a toast, in the favorite and the non-favorite case alike. That is fine for a lone star on a detail screen, but awkward for a screen that has its own way of telling the user what happened.

The wording makes it worse when the method is used as a plain refresh. It is public, so an owner can call it whenever the list may have changed elsewhere. It does not compare with an earlier state; it only asks isFavorite and picks a text. If the object has been a favorite for weeks, the call still shows the AddedToFavorites text. The only way in the class to set the icon quietly is to call bind again, which also installs a new click listener. That is a roundabout way to repaint a star.

I want a per-view option, on by default, that decides only whether the toast appears. A boolean field with a setter and a getter fits how the view already takes its observer: the owner configures it from code. A layout attribute is the other natural route, since the constructor probably receives one, but it needs a declared attribute in the resources and so reaches beyond this class. A setter gives the same control, and an attribute can still sit on top of it later.

I also consider a second refresh method that never shows a toast. It would serve the owner who repaints the star by hand, but not the tap, because the click path ends in the toasting method according to the class comment. An option read inside updateFavoriteState covers both paths with one rule. A parameter on that method has the same gap, and an overload would leave two ways to refresh that differ only in noise.

For the option to be clean, the icon step has to be separable from the message step. At present the choice between rating_important and rating_not_important is written twice, once in bind and once in updateFavoriteState. I move it into one private helper that reads boundObject, sets the image and returns whether the object is a favorite. In bind this gives the same result, because boundObject is assigned from the parameter just before the check. In updateFavoriteState the returned value picks the message, so the list is still asked only once per call.

Take an object titled Vega that is in the list. Today updateFavoriteState sets rating_important and shows the AddedToFavorites text filled with Vega. With the option untouched, the new code does the same: the helper returns true, the flag is true, and the same string resource gets the same title and the same short duration. With the option off, the helper still sets rating_important and the method returns before any text is built. For an object that is not in the list, the icon is rating_not_important in both modes, and the RemovedFromFavorites text appears only while the option is on.

The order of events on a tap matters here. The handler notifies the observer before the icon is refreshed, and the existing comment says so. Since the flag is read only when the state is updated, an observer that turns the toast off during its callback already affects that same tap. This is useful, because a screen can decide case by case whether its own message replaces the standard one, but it is not obvious, so I state it in the comment there. The observer itself is called regardless of the flag.

The option also has to survive a new bind. A star inside a reused list row is probably bound many times, and resetting the flag on each bind would bring the toast back without warning. So bind leaves it alone, and its comment says so. The comment in bind that names updateFavoriteState as the only source of a toast needs the extra condition, and so does the class comment. The flag is not saved with the view state; the owner sets it after inflating, just as it has to supply the observer.

One thing I leave as it is: the click handler calls removeFavorite whatever the current state, and whether that call also adds an absent object still has to be checked in the list class. The option does not depend on the answer, because the message and the icon follow isFavorite after the call.

A test should pin down the default first: a fresh view reports the toast as enabled and shows it for a favorite and for a non-favorite. Then, with the option off, a refresh sets the right icon in both cases and shows nothing, and a tap still reaches the observer. Two further cases are worth having: binding a second object keeps the option off, and turning it off from inside the observer silences the tap in progress. Turning it on again should bring the toast back on the next refresh.

@@ -2,7 +2,8 @@
  * Shows a star icon that reflects whether a celestial object is in the shared favorites list, and
  * reacts to taps on that icon. Call bind before the icon is tapped or updateFavoriteState runs,
  * because both read the object it stores. A tap changes the list, notifies the optional listener,
- * then refreshes the icon and shows a short toast with the object's title.
+ * then refreshes the icon and shows a short toast with the object's title. A screen that gives its
+ * own feedback can switch the toast off with setToastEnabled; icon and listener work either way.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
@@ -24,6 +25,8 @@
     private final ImageView starImage;
     private CelestialObject boundObject;
     private FavoriteChangeListener observer;
+    // On by default, so a screen that never touches the option keeps the toast.
+    private boolean toastEnabled = true;
 
     public FavoriteToggler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,24 +38,22 @@
     }
 
     /**
-     * Sets the starting icon without a toast; only updateFavoriteState shows one. Calling bind
-     * again replaces the stored object and installs a fresh click listener that captures the new
-     * object.
+     * Sets the starting icon without a toast; only updateFavoriteState shows one, and only while
+     * toasts are enabled. Calling bind again replaces the stored object and installs a fresh click
+     * listener that captures the new object. The toast option is kept, so a reused view needs it
+     * set only once.
      */
     public void bind(final CelestialObject celestialObject) {
         boundObject = celestialObject;
-        if (favoritesManager.isFavorite(celestialObject)) {
-            starImage.setImageResource(R.drawable.rating_important);
-        } else {
-            starImage.setImageResource(R.drawable.rating_not_important);
-        }
+        refreshIcon();
         starImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (celestialObject != null) {
                     favoritesManager.removeFavorite(getContext(), celestialObject);
                     // The listener runs before the icon is refreshed, so it sees the list already
-                    // changed while the old icon is still showing.
+                    // changed while the old icon is still showing. If it changes the toast option,
+                    // that already applies to this tap.
                     if (observer != null) {
                         observer.onFavoriteChanged();
                     }
@@ -63,17 +64,25 @@
     }
 
     /**
-     * Reads boundObject, so it is only meaningful after bind. Every call shows a toast, in both
-     * the favorite and the non-favorite case.
+     * Reads boundObject, so it is only meaningful after bind. While toasts are enabled every call
+     * shows one, in both the favorite and the non-favorite case; otherwise only the icon is set.
      */
     public void updateFavoriteState() {
-        if (favoritesManager.isFavorite(boundObject)) {
-            starImage.setImageResource(R.drawable.rating_important);
-            Toast.makeText(getContext(), getContext().getString(R.string.AddedToFavorites, boundObject.getTitle(getContext())), Toast.LENGTH_SHORT).show();
-        } else {
-            starImage.setImageResource(R.drawable.rating_not_important);
-            Toast.makeText(getContext(), getContext().getString(R.string.RemovedFromFavorites, boundObject.getTitle(getContext())), Toast.LENGTH_SHORT).show();
+        boolean favorite = refreshIcon();
+        if (!toastEnabled) {
+            return;
         }
+        int message = favorite ? R.string.AddedToFavorites : R.string.RemovedFromFavorites;
+        Toast.makeText(getContext(), getContext().getString(message, boundObject.getTitle(getContext())), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the star to match the list for boundObject and returns whether it is a favorite.
+     */
+    private boolean refreshIcon() {
+        boolean favorite = favoritesManager.isFavorite(boundObject);
+        starImage.setImageResource(favorite ? R.drawable.rating_important : R.drawable.rating_not_important);
+        return favorite;
     }
 
     public FavoriteChangeListener getFavoriteTogglerObserver() {
@@ -87,6 +96,19 @@
         observer = favObserver;
     }
 
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
+     * Decides whether updateFavoriteState, and with it a tap, shows a toast. With false the icon
+     * is still refreshed and the observer still notified, but telling the user in words is left
+     * to the screen.
+     */
+    public void setToastEnabled(boolean enabled) {
+        toastEnabled = enabled;
+    }
+
     public interface FavoriteChangeListener {
         void onFavoriteChanged();
     }
